A booking that runs past midnight shows only a start and an end time, so an overnight or multi-day stay looks like a same-day one, and nothing tells the guest which day it ends. Rows for such bookings should give the end date, in the venue's time zone, ahead of the end time. Bookings that end the same day, or exactly at the midnight closing that day, should read as they do now.

The time line of a booking row is built from two clock times only. The start comes from getDayMinutes and the end from getDayMinutesWithHour0As24, each is passed through timeString, and the two are joined with " - ". Both calls reduce a moment to minutes within a day, so the day the booking ends on is lost before the text is made. The date icon stands for the start, which leaves no place in the row where a later end day can appear.

I want the end date inside the end string, because the join and the text view then stay as they are and only the rows that need it grow longer. Always printing the date would be simpler, but it would repeat the icon's date on most rows. The date is the three-letter month from month3Letters, the plain day number, a comma and the time. Both the test for a later day and the printed date use the same venue time zone as the existing times, so the device's zone plays no part.

Midnight needs care. The present use of the hour-0-as-24 variant suggests that an end at midnight is meant to belong to the day that is closing, so I compare the day of the start with the day of the last millisecond before checkout. An end exactly at the first midnight therefore keeps its present text. Once a real calendar date is printed, though, counting hour 0 as 24 would clash with it, so dated ends take their minutes from getDayMinutes. A checkout that is not after the checkin counts as not ending later, which keeps odd data on the present path. The year is compared as well as the day of the year, so a stay of a whole year is not mistaken for a same-day one.

Take a venue on UTC with checkinTime 1709848800, which is 7 March 2024 at 22:00, and checkoutTime 1709863200, which is 8 March at 02:00. If timeString gives twelve-hour text, the row now reads "10:00 PM - 2:00 AM", and it will read "10:00 PM - Mar 8, 2:00 AM", assuming English month names. With checkoutTime 1709856000, exactly midnight, the last millisecond still falls on 7 March, so the end goes through getDayMinutesWithHour0As24 as before and the text does not change.

A test should pin down those two cases, a checkout half an hour after midnight, a stay across New Year, and one pair of times that crosses midnight in the venue's zone but not in the device's. MyBookingFilterFragment builds the adapter from a context and a list, and that constructor is unaffected. The longer text still has to be checked against the row layout on narrow screens, since the subtitle may be cut off there.

@@ -129,11 +129,21 @@
 
             // Duration
             TimeZone timeZone = AppUtil.getVenueTimezone(mContext, VenueLocation.getLocationFromWorkspaceId(bookingInfo.wsId));
-            // Start and end use the same venue time zone as the date icon. The end goes through
-            // getDayMinutesWithHour0As24 instead of getDayMinutes, and the two strings are joined
-            // as "start - end".
+            // Start and end use the same venue time zone as the date icon, and the two strings are
+            // joined as "start - end".
             String startTime = AppUtil.timeString(mContext, AppUtil.getDayMinutes(mContext, bookingInfo.checkinTime, timeZone));
-            String endTime = AppUtil.timeString(mContext, AppUtil.getDayMinutesWithHour0As24(mContext, bookingInfo.checkoutTime, timeZone));
+            String endTime;
+            if (endsOnLaterDay(bookingInfo, timeZone)) {
+                // The icon only shows the start date, so a later end day is written before the end
+                // time. Hour 0 stays 0 here, because it belongs to the date being shown.
+                Calendar endCal = AppUtil.getCalendarInstance(timeZone);
+                endCal.setTimeInMillis(bookingInfo.checkoutTime * 1000L);
+                endTime = AppUtil.month3Letters(mContext, endCal.get(Calendar.MONTH)) + " " + endCal.get(Calendar.DAY_OF_MONTH)
+                        + ", " + AppUtil.timeString(mContext, AppUtil.getDayMinutes(mContext, bookingInfo.checkoutTime, timeZone));
+            } else {
+                // An end at midnight closes the start day, so hour 0 counts as 24.
+                endTime = AppUtil.timeString(mContext, AppUtil.getDayMinutesWithHour0As24(mContext, bookingInfo.checkoutTime, timeZone));
+            }
             viewHolder.timeTextView.setText(startTime + " - " + endTime);
 
         } else if (type == SECTION) {
@@ -156,6 +166,25 @@
     }
 
     /**
+     * Tells whether a booking runs past the midnight that closes its start day in the given zone.
+     * An end exactly at that midnight still counts as the start day.
+     */
+    private static boolean endsOnLaterDay(BookingInfo bookingInfo, TimeZone timeZone) {
+        if (bookingInfo.checkoutTime <= bookingInfo.checkinTime) {
+            return false;
+        }
+
+        Calendar startCal = AppUtil.getCalendarInstance(timeZone);
+        startCal.setTimeInMillis(bookingInfo.checkinTime * 1000L);
+        // The last millisecond before checkout decides the day.
+        Calendar lastCal = AppUtil.getCalendarInstance(timeZone);
+        lastCal.setTimeInMillis(bookingInfo.checkoutTime * 1000L - 1L);
+
+        return startCal.get(Calendar.YEAR) != lastCal.get(Calendar.YEAR)
+                || startCal.get(Calendar.DAY_OF_YEAR) != lastCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches a row's child views on the row's tag, so they are not looked up again on every bind.
      */
     static class BookingInfoViewHolder {
